A session-bound URL format can hold only one placeholder, the session itself. Many API gate paths also carry other values, such as an action name or an item id. Today the only way to build such a request is to pre-format those values into the format string, which breaks if a value contains a percent sign. The other choice is a fixed URL, which loses URL rebuilding when the session is renewed. Requests should accept extra path values alongside the session, and keep them unchanged when the session is renewed and the request is sent again.

The nested format type wraps one format string, and its only operation passes the session to String.format as the single argument. A request built from it fills the URL once in the constructor. It keeps the format in mUrlFormat, and setSession refills it with the new session. That design works as long as the session is the only variable part of the path. Any other placeholder has nowhere to come from.

A concrete case shows the limit. Take the format "/v1/sessions/%s/logs/%s" with session "abc". Under the present lines, format("abc") calls String.format with one argument. It throws a MissingFormatArgumentException when it reaches the second %s, so the request cannot be built at all. A caller has two workarounds. The first is to run String.format beforehand, turning the fixed part into "login" while escaping the session slot as %%s. That fails as soon as the pre-formatted value contains a percent sign, and it hides the real structure of the path. The second is to build the whole URL up front and use the String constructor. That request keeps its URL forever, and after renewal it goes out with the new token but the old session still in its path.

What I want is a format that carries its own extra values and always applies them together with whatever session it is given. The question is how to order the session relative to those values. I put the session first and the extra values after it. For a format written as a plain sequence of %s, the first %s becomes the session and the following ones take the values in order. That is exactly how today's single-%s formats already read. For a path where the session is not first, Java's indexed syntax covers it: %1$s is always the session and %2$s onward are the values. So "/v1/games/%2$s/sessions/%1$s" with the value 7 and session "abc" gives "/v1/games/7/sessions/abc". I considered a configurable session index, but the indexed syntax already provides that without another parameter to get wrong.

Compatibility for existing callers matters most. The single-argument constructor stays and delegates with an empty value array, so new UrlFormatWithSession(Apis.SESSIONS) still picks it and compiles as before. Its format call then builds the array {session} and passes it to String.format. That is the same call the present code makes, so "/x/%s" with "abc" still yields "/x/abc". A null session still prints as "null", because today's call also wraps the null String in a one-element array. A format with a literal %% is unaffected.

The extra values arrive through a varargs constructor, and I copy the array. A request that is waiting to be resent must not have its URL changed because a caller later reused or edited the array it passed. The copy is shallow, which is enough, since the values are normally strings or numbers. A null array, for example one passed as an explicit cast, is treated as no values rather than failing later inside format.

A format shared as a constant is the other case I care about. AuthRequest keeps one as a static field, and similar constants probably exist or will exist for paths with per-request parts. So I add a method that returns a new format with the same pattern and a fresh set of values. The constant stays immutable and each request binds its own values. The method replaces any values the original had rather than appending to them, which keeps its meaning simple.

Nothing else in the request flow needs new logic. The constructor still formats with the token's value and stores the format object afterwards. setSession still calls format with the new session, and the stored values travel with the format object. Renewing the first example with "xyz" gives "/v1/sessions/xyz/logs/login", so only the session part moves. I do update the comments that speak of "the %s" as the session. The file header, the format type's doc, the constructor comment and the field comment should all now describe a session placeholder with other values kept across renewal. I add a short note at the rebuild in setSession as well.

Among the edge cases, too few values still throw an IllegalFormatException from String.format at build time, as a bad format does now. I would rather keep that failure loud than hide a wrong URL. Extra unused values are silently ignored by String.format. That matches the standard library's behaviour and does not seem worth guarding. I do not URL-encode the values, because the session itself is inserted raw today and encoding only some parts would be inconsistent. Callers pass path-safe values, as they already must for the session.

A subclass such as ActionLogHttpRequest takes a format object and probably passes it straight up. It gains the feature without changes, and since the old constructor still exists it keeps compiling.

A test should check four things. First, a single-%s format with no values produces the same URL as before, both at build time and after setSession. Second, a two-placeholder sequential format fills the session first and the value second, and after setSession only the session changes. Third, an indexed format places the session at %1$s wherever it appears. Fourth, mutating the array passed to the constructor after construction does not change a later rebuilt URL, and the method that binds new values leaves the original format's output untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds API gate requests with the SDK's default timeout and keeps enough state to move a request
- * onto a new session. A request built from a UrlFormatWithSession remembers that format.
- * setSession then replaces the token and, for such requests, rebuilds the URL. Requests built from
+ * onto a new session. A request built from a UrlFormatWithSession remembers that format, together
+ * with any other values its path needs. setSession then replaces the token and, for such requests,
+ * rebuilds the URL from the new session and the same values. Requests built from
  * a fixed URL keep their URL and change only their token.
  */
 package com.sybenex.android.mop;
@@ -18,31 +19,59 @@
 public class NcHttpRequest extends BaseHttpRequest {
 
     /**
-     * A path whose %s is the session, filled when the request is built and again when the
-     * session is renewed.
+     * A path with a session placeholder, filled when the request is built and again when the
+     * session is renewed. The path may hold other placeholders too; their values are given once
+     * and stay the same across renewals.
      */
     public static class UrlFormatWithSession {
+        private static final Object[] NO_ARGS = new Object[0];
+
         private final String mFormat;
+        /**
+         * Values for the format's other placeholders. The session always comes before them, so a
+         * plain %s sequence takes the session first and these in order, and an indexed format
+         * finds the session at %1$s and these from %2$s on.
+         */
+        private final Object[] mArgs;
 
         public UrlFormatWithSession(String format) {
+            this(format, NO_ARGS);
+        }
+
+        public UrlFormatWithSession(String format, Object... args) {
             mFormat = format;
+            // Copied so that a caller changing its array later cannot change the URL of a request
+            // that is waiting to be sent again.
+            mArgs = args != null ? args.clone() : NO_ARGS;
+        }
+
+        /**
+         * The same format with its other placeholders filled by args, replacing any it had. A
+         * shared format can stay a constant while each request supplies its own values.
+         */
+        public UrlFormatWithSession withArgs(Object... args) {
+            return new UrlFormatWithSession(mFormat, args);
         }
 
         String format(String session) {
-            return String.format(mFormat, session);
+            Object[] values = new Object[mArgs.length + 1];
+            values[0] = session;
+            System.arraycopy(mArgs, 0, values, 1, mArgs.length);
+            return String.format(mFormat, values);
         }
     }
 
     /**
      * Stays null for requests built from a fixed URL. setSession uses this to decide whether to
-     * rebuild the URL.
+     * rebuild the URL. It also keeps the format's other values, so a rebuilt URL differs from the
+     * first one only in its session.
      */
     private UrlFormatWithSession mUrlFormat;
 
     public NcHttpRequest(int method, UrlFormatWithSession urlFormat, JSONObject params, NcAccessToken accessToken,
                          Listener listener) {
-        // accessToken must not be null here, because its value fills the %s before the format is
-        // stored. mUrlFormat is assigned only after the chained constructors return.
+        // accessToken must not be null here, because its value fills the session placeholder before
+        // the format is stored. mUrlFormat is assigned only after the chained constructors return.
         this(method, urlFormat.format(accessToken.getValue()), params, accessToken, listener);
         mUrlFormat = urlFormat;
     }
@@ -80,6 +109,7 @@
         // The new token is always of SESSION type, whatever type the request had before.
         mAccessToken = new NcAccessToken(NcAccessToken.Type.SESSION, session);
         if (mUrlFormat != null) {
+            // Only the session changes; the format's other values are reused as they were given.
             setUrl(mUrlFormat.format(session));
         }
     }
